Saving a gallery photo as a wallpaper copy breaks on some asset names. If a photo file name has no dot, working out its extension throws and the long-press wallpaper action crashes the screen. A missing name also fails before the fallback name can apply. When a copy keeps its own name rather than the generic one, the extension is written twice, so "a.png" is saved as "a.png.png". Saved copies should always get a sensible base name and exactly one extension. Unusual names should fall back quietly instead of crashing.

Right now saveImage takes the last path segment of the asset path as filename. Before it checks anything else, it computes extension with filename.substring(filename.lastIndexOf(".")). Only after that does it look at useGenericName and at whether filename is null or empty. The two branches then settle the name that uniqueFileName receives, together with extension.

There are three problems in those few lines. The first is the order of operations. The null-or-empty check comes after filename has already been dereferenced, so a null name throws a NullPointerException at the substring line and never reaches the "wallpaper" or "image" fallback. An empty name fares no better: lastIndexOf returns -1, and substring(-1) on an empty string throws as well. So that fallback branch can never run as written.

The second problem is a name with no dot at all. Take "photo01". lastIndexOf(".") is -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens outside the try block that guards copyStream, so nothing in saveImage catches it. It probably propagates through setPhotoAs and setAsWallpaper into onContextItemSelected and takes the activity down. The entries come from a string array of file names, so one entry without an extension is enough to trigger it.

The third problem is in the non-generic branch. There filename keeps the whole segment, extension included, and uniqueFileName then appends extension again. For "a.png" the saved copy is "a.png.png", and on a collision it becomes "a.png1.png". The only call in this class passes useGenericName as true, so this path is latent for now. It is still wrong, and it shares the same root cause: the segment is never split into a base name and an extension.

I want to fix the cause rather than patch each symptom. I will add two small static helpers next to uniqueFileName. One returns the part before the last dot, and the other returns the extension from the last dot, dot included. Both handle null themselves. saveImage then asks for both parts up front and only chooses the base name in its branches. I considered keeping the existing structure and just moving the null check above the substring. That would fix the null case but not the dotless one. It would also leave the same substring expression duplicated in the generic branch, and the double extension would remain. The split approach removes all three problems with fewer branches.

For the fallback extension I keep ".jpg". It is what the current code already uses when the name is missing, so a dotless or dot-terminated name is treated the same way rather than inventing a new rule. An alternative would be an empty extension, saving the file exactly as named. But the copy goes to the public Pictures folder so that the media scanner and findOrInsertMediaUri can pick it up, and a file without an image extension is less likely to be treated as an image there.

The edge cases work out as follows. A name like ".png" has its dot at position 0, so the base name is empty and the extension is ".png". The non-generic branch then uses "image", which gives "image.png". A name ending in a dot, such as "photo.", gives base "photo" and extension ".jpg", so the file is "photo.jpg" rather than "photo." followed by nothing. A name with several dots, such as "a.b.png", splits only at the last one into "a.b" and ".png", matching how the existing comment already defined the extension. In the generic branch the base name is ignored and "wallpaper" is always used, exactly as today.

Here are two concrete inputs. For "photo_01.jpg" with useGenericName true, the current code gives "wallpaper" and ".jpg", and the new code gives the same. With useGenericName false, the current code produces "photo_01.jpg.jpg", while the new code produces "photo_01.jpg", or "photo_011.jpg" if that name is taken, because uniqueFileName appends the counter to the base name. For "photo01" with useGenericName true, the current code throws StringIndexOutOfBoundsException before the save directory is even created. The new code saves "wallpaper.jpg" and carries on to the scan broadcast and the chooser.

Nothing else about saveImage changes. The save directory, the unique-name loop, the copy, the scan request and the partial-file cleanup all stay as they are. The returned URI is built the same way. I also replace the comment above the old extension line, because it described only the extension and no longer matches. I add a short doc comment on uniqueFileName saying that the counter goes between the base name and the extension, since the fix now relies on that. Callers elsewhere, such as the content activity that takes the same folder prefix and photo-files array, probably do not touch this naming logic, so they are unaffected.

A test should pin down the split for a handful of names: null, "", "photo01", "photo.", ".png", "a.png" and "a.b.png". The expected base names are "", "", "photo01", "photo", "", "a" and "a.b". The expected extensions are ".jpg", ".jpg", ".jpg", ".jpg", ".png", ".png" and ".png". It should also check that a non-generic save of "a.png" yields a target ending in "a.png", not "a.png.png".

@@ -78,29 +78,23 @@
 			if (uri != null)
 			{
 				String filename = uri.getLastPathSegment();
-				// The extension is everything from the last dot of the final path segment, dot
-				// included, so "a.png" gives ".png".
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// The final path segment is split at its last dot, so "a.png" gives the base name
+				// "a" and the extension ".png". A missing or dotless name, or one that ends in a
+				// dot, takes ".jpg" as its extension instead of failing.
+				String baseName = baseNameOf(filename);
+				String extension = extensionOf(filename);
 				if (useGenericName)
 				{
-					if (filename == null || "".equals(filename))
-					{
-						filename = "wallpaper";
-						extension = ".jpg";
-					}
-					else
-					{
-						extension = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					}
+					filename = "wallpaper";
 				}
 				else
 				{
-					if (filename == null || "".equals(filename))
-					{
+					// The copy keeps the asset's own base name, without its extension, so the
+					// extension is not written twice. An empty base name takes "image".
+					if ("".equals(baseName))
 						filename = "image";
-						extension = ".jpg";
-					}
+					else
+						filename = baseName;
 				}
 				
 				File saveDir = null;
@@ -191,6 +185,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part of a file name before its last dot, or the whole name when it has no dot.
+	 * A null name gives "".
+	 */
+	private static String baseNameOf(String filename)
+	{
+		if (filename == null)
+			return "";
+		int dot = filename.lastIndexOf(".");
+		if (dot < 0)
+			return filename;
+		return filename.substring(0, dot);
+	}
+
+	/**
+	 * Returns the extension of a file name from its last dot, dot included. A name that is null,
+	 * has no dot or ends in a dot falls back to ".jpg".
+	 */
+	private static String extensionOf(String filename)
+	{
+		if (filename == null)
+			return ".jpg";
+		int dot = filename.lastIndexOf(".");
+		if (dot < 0 || dot == filename.length() - 1)
+			return ".jpg";
+		return filename.substring(dot);
+	}
+
+	/**
+	 * Returns a file URI string in path for filename plus extension, or, when that is taken, for
+	 * filename followed by the first free count and then extension, such as "wallpaper1.png".
+	 */
 	private static String uniqueFileName(String path, String filename, String extension)
 	{
 		int count = 0;
